Waiting for the charger to sync can hang forever. If the connection stays in a transitional state such as connecting or syncing, the wait never returns, and the calling code never learns that the sync failed. The wait should give up and return false once two minutes pass without a new connection state, including when no state ever arrives or the stream simply ends. A slow sync that keeps reporting states must not be cut off.

The use case collects `observeConnectionState()` with `first`, and only two things end that collection early: a `Connected` state, which makes the predicate true, and a state that cannot lead to a sync, which throws `AppException.GenericError` and becomes false. Transitional states such as `Connecting` and `Syncing` only keep the wait going, and nothing limits how long. If the charger stops making progress there, `invoke` stays suspended until its caller is cancelled. `RestartChargerViewModel` takes this use case, and a charger that never comes back after a restart is probably the case where this hurts most.

The simplest remedy is one deadline around the whole call. I decide against it because a long sync would then fail even while it is advancing. `SyncingSessions` is matched with `is`, so it probably carries data such as progress, and several such states may arrive during one healthy sync. What signals trouble is silence, so I measure the limit from the most recent state and restart it whenever another one arrives. The cost is that a connection cycling endlessly between transitional states still keeps the wait alive, which I accept because something is still happening.

`transformLatest` fits this well. For each state it emits the value downstream and then delays for the limit, and the next state cancels that delay. If the delay runs out, it throws the same `GenericError` type that `invoke` already catches, so the existing `println` and the false result serve the stall as well. Emitting before the delay leaves the existing predicate to judge each state in order, so a `Connected` state still returns true without waiting. The operator is marked experimental in kotlinx.coroutines, so the helper needs an opt-in.

Two edge cases need care. A stream that never emits would never start a timer, so I begin with a null marker that starts the delay but is not passed on to `first`. A stream that completes without a decisive state currently makes `first` throw `NoSuchElementException`, which the catch does not cover. With the new operator, the last delay keeps running after upstream completion, so that case also ends in false once the limit has passed. Cancellation by the caller still propagates, because only `GenericError` is caught.

Take a stream that emits `Connecting` and then stays open and silent. Today `invoke` never returns; with the limit of 120000 milliseconds it returns false two minutes after that state. Now take `Connecting`, then `Syncing` 90 seconds later, then `Connected` another 90 seconds after that. This takes 180 seconds in total and returns true both today and afterwards, because no single gap reaches 120 seconds. A single deadline of two minutes would have turned that success into a failure.

The constructor keeps its single parameter, so the construction in `SettingsViewModels.kt` still compiles. Tests should use virtual time and pin down the two sequences above, a stream that never emits, and one that completes after a transitional state. They should also check that `Connected` and a failing state are both answered without any delay. Whether two minutes is generous enough depends on how often the repository reports states during a session sync, and that still has to be checked.

@@ -1,23 +1,31 @@
 /*
  * Watches the repository's connection state stream until a state settles the sync outcome. Each
  * emitted state is sorted: transitional ones are skipped, Connected ends the wait, and any other
- * state throws an error that is caught and turned into false.
+ * state throws an error that is caught and turned into false. A stream that brings no new state
+ * for too long fails the same way, so the wait cannot hang on a stalled connection.
  */
 package connectivity2
 
 import app.error4.AppException
 import charger.connection.ZalriNorRepository
 import connection.ConnectionState
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.transformLatest
 
 /**
  * Observes [ConnectionState] and waits until the charger is synced.
- * Returns true once it is connected, or false when a state shows the sync cannot complete.
+ * Returns true once it is connected, or false when a state shows the sync cannot complete or
+ * when no new state arrives for two minutes.
  */
 class WaitForChargerSyncedUseCase(private val connectionRepository: ZalriNorRepository) {
     suspend operator fun invoke(): Boolean {
             return try {
                 connectionRepository.observeConnectionState()
+                    .failWhenStalled()
                     .first { state ->
                         when (state) {
                             is ConnectionState.Connected -> true
@@ -35,7 +43,7 @@
                                 throw AppException.GenericError("Invalid sync state: $state")
                             }
 
-                            // Transitional states: keep waiting
+                            // Transitional states: keep waiting, as long as new states arrive
                             is ConnectionState.Connecting,
                             is ConnectionState.Syncing,
                             is ConnectionState.SyncingSessions,
@@ -50,4 +58,23 @@
                 false
             }
         }
+
+    /**
+     * Passes every state on and throws once [STALL_LIMIT_MS] go by without a new one. The limit
+     * restarts with each state, so a slow sync that still reports states is not cut off.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun Flow<ConnectionState>.failWhenStalled(): Flow<ConnectionState> =
+        // The leading null starts the limit before the first state; it is never passed on.
+        onStart<ConnectionState?> { emit(null) }
+            .transformLatest { state ->
+                if (state != null) emit(state)
+                // Cancelled by the next state, but not by the end of the stream.
+                delay(STALL_LIMIT_MS)
+                throw AppException.GenericError("No new connection state for $STALL_LIMIT_MS ms")
+            }
+
+    private companion object {
+        const val STALL_LIMIT_MS = 120_000L
+    }
 }
